The import/export tests are harder to read than they need to be. Every test that goes through the file manager wires the trip by hand: it keeps the request and the opened screen in locals and passes both back at the end. Panels and tabs are found with hand-written loops that say nothing on a miss: one returns null, the other just skips the click. Each test should state only what it asks for and what it does in the file manager, and a missing tab or panel should fail by name. All existing checks stay.

I start with the three tests that go to the file manager and come back. Each performs the same sequence: it takes the recorded request from `asked`, opens a `FileManagerActivity` on it through `fileManager`, does something on that screen, and calls `answer` with the activity, the request and the file manager. Only the request code, action, type list and the steps on the screen differ. The rest is carrying two locals from one call to the next.

That wiring is more than clutter. `answer` depends on its three arguments belonging together, since it passes `asked.intent` to `receiveResult` alongside the result code and result intent of the given file manager. Nothing in the signature ties them. With one trip per test nobody mixes them up, but a test that makes two trips would have two of each in scope, and a swap would compile. I want the pairing made in one place.

The second awkward idiom is the search through fragments. `exportTab` loops over the file manager's pages, returns the list of the one whose `filecategory` argument equals the export ordinal, and otherwise falls through to `return null`. The closing test has its own loop over the modelling screen's fragments, with an `instanceof` check around the click. Both mean "find the one I want", and neither says what happens when there is none.

For the trip, I make one method that takes what to ask for and a `Consumer<FileManagerActivity>` holding the steps. It calls `asked` with the expected values, opens the file manager on that very request, runs the steps, and then continues with the body `answer` already has: the `isFinishing` check, `receiveResult`, and two seconds on the main looper. The request and the file manager become locals of that method, so a test cannot hand back the wrong pair. `answer` is private and its three calls all move over, so it need not survive under its old name.

An obvious alternative is a small object holding the activity, the request and the file manager, with methods for picking a file and answering. It would also keep the three together, but a test could still forget to answer, and it needs fields and a constructor for a sequence that is always the same. Passing the steps in fits better: the beginning and end are fixed and only the middle varies. The closing test asks without answering, so it keeps using `asked` and `fileManager` directly, and both helpers stay as they are.

For the searches, I use one lookup that takes a list of fragments, a name for what is sought and a `Predicate<Fragment>`. It streams the list, takes the first match, and throws an `AssertionError` if nothing matches, with the name and the fragments that were there. Taking the list rather than an activity lets it serve both screens without a shared activity type in the signature. An `AssertionError` is right because a missing tab is a failed expectation of the test, not a crash in the helper.

Take the STEP import as a concrete case. Under the present lines the test asks with 5, "open" and "step", stores the request, opens the file manager, clicks row 0 of the export tab and calls `answer`. Under the new lines the same 5, "open" and "step" go to the round-trip method along with a lambda that clicks row 0. The assertions on the request, the click, the finishing check and the delivery run in the same order with the same values, and `awaitImportExport` then looks for the same step path.

The miss is where behaviour differs. Suppose no page carries the export ordinal. Today `exportTab` returns null and the STEP import stops with a `NullPointerException` on `performItemClick`, which says nothing about tabs. With the lookup it stops inside `exportTab` with a message starting "no export tab among", followed by the pages that do exist. That is the first thing I would want to know if the file manager ever rearranged its categories.

The closing test is the quieter case. If no `ImportExportToolFragment` is among the fragments, the loop clicks nothing and the test goes on to assert that the panel is not shown, which an absent panel would probably satisfy. The close button would then never have been tried. The earlier step that opens the tool bar probably guards against this already, but the click should not rely on it. With the lookup, the absent panel fails there by name, so this check gets slightly stricter and none gets looser.

One difference in the other direction deserves a thought: the closing loop clicks the button of every matching panel, while the lookup takes the first. I expect a single tool bar panel at a time, so the two should be the same click. If a second one were ever shown, it would stay open after the first closes, and the assertion that follows should then complain, which is the better outcome. For `exportTab` there is no such difference, because the loop already returns at the first match, and a lazy stream with `findFirst` evaluates the pages in the same order and stops at the same one.

A few details need care. The export test has two statements in the file manager, typing "housing" and pressing the button, so its lambda needs a block body; the two imports need only an expression, whose boolean result a `Consumer` ignores. The export ordinal goes into a local that is never reassigned, so the predicate can capture it. The new imports are `List`, `Consumer` and `Predicate` from the standard library. The comment about null in `exportTab` has to lose that half, since it would no longer be true.

This is test code, so the tests are their own proof, and what must be pinned is what they already pin: the request codes 5 and 6, the actions, the type lists, and the engine call with its path. None of those literals change. I would also check the miss once by hand, by temporarily asking the lookup for something that is not there and reading the message. A permanent test for a private test helper is not worth its weight.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Import and export of models: the slide toolbar's import/export tool bar and the More panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +69,29 @@
 
     /** The file list of the file manager's export tab. */
     private static ListView exportTab(FileManagerActivity fileManager) {
-        for (Fragment page : fileManager.getSupportFragmentManager().getFragments()) {
-            // Picks the page whose filecategory argument equals the export category's ordinal;
-            // null comes back when no page matches.
-            if (page.getArguments().getInt("filecategory") == FileManagerActivity.FractalFileManagerType.FRACTAL_FILE_MANAGER_TYPE_EXPORT.ordinal()) {
-                return page.getView().findViewById(R.id.camerafilelistview);
-            }
-        }
-        return null;
+        // Picks the page whose filecategory argument equals the export category's ordinal.
+        int category = FileManagerActivity.FractalFileManagerType.FRACTAL_FILE_MANAGER_TYPE_EXPORT.ordinal();
+        return find(fileManager.getSupportFragmentManager().getFragments(), "export tab",
+                page -> page.getArguments().getInt("filecategory") == category)
+                .getView().findViewById(R.id.camerafilelistview);
     }
 
-    /** Hands the file manager's answer back to the modelling screen, as the system does. */
-    private static void answer(HandPaintModelActivity activity, ShadowActivity.IntentForResult asked,
-                               FileManagerActivity fileManager) {
+    /** The first wanted fragment; when there is none, fails and names what was sought. */
+    private static Fragment find(List<Fragment> fragments, String what, Predicate<Fragment> wanted) {
+        return fragments.stream().filter(wanted).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + what + " among " + fragments));
+    }
+
+    /**
+     * One round trip: checks what the modelling screen asked for, opens the file manager on that
+     * request, takes the given steps there, and hands the answer back as the system does.
+     */
+    private static void throughFileManager(HandPaintModelActivity activity, int requestCode, String action,
+                                           String types, Consumer<FileManagerActivity> steps) {
+        ShadowActivity.IntentForResult asked = asked(activity, requestCode, action, types);
+        FileManagerActivity fileManager = fileManager(asked);
+        steps.accept(fileManager);
+        // The steps must have completed the file manager's job, or there is no answer to hand back.
         assertTrue(fileManager.isFinishing());
         shadowOf(activity).receiveResult(asked.intent, shadowOf(fileManager).getResultCode(),
                 shadowOf(fileManager).getResultIntent());
@@ -101,12 +114,10 @@
         File step = new File(Util.getCADExportPath(activity), "bracket.step");
         assertTrue(step.createNewFile());
         tool(activity, R.id.imageViewImportSTEP);
-        // Import asks with request code 5, action open and the single type step.
-        ShadowActivity.IntentForResult asked = asked(activity, 5, "open", "step");
-        FileManagerActivity fileManager = fileManager(asked);
-        // The created bracket.step is expected as row 0 of the export tab.
-        exportTab(fileManager).performItemClick(null, 0, 0);
-        answer(activity, asked, fileManager);
+        // Import asks with request code 5, action open and the single type step; the created
+        // bracket.step is expected as row 0 of the export tab.
+        throughFileManager(activity, 5, "open", "step",
+                fileManager -> exportTab(fileManager).performItemClick(null, 0, 0));
         awaitImportExport(ImportExportType.IMPORT_EXPORT_TYPE_IMPORTSTEP, step.getPath());
     }
 
@@ -116,11 +127,10 @@
         tool(activity, R.id.imageViewExportOBJ);
         // Export uses request code 6 and action save; the typed name housing gets the .obj
         // extension and the export folder path.
-        ShadowActivity.IntentForResult asked = asked(activity, 6, "save", "obj");
-        FileManagerActivity fileManager = fileManager(asked);
-        ((EditText) fileManager.findViewById(R.id.editTextFileManagerSaveName)).setText("housing");
-        fileManager.findViewById(R.id.buttonFileManagerOk).performClick();
-        answer(activity, asked, fileManager);
+        throughFileManager(activity, 6, "save", "obj", fileManager -> {
+            ((EditText) fileManager.findViewById(R.id.editTextFileManagerSaveName)).setText("housing");
+            fileManager.findViewById(R.id.buttonFileManagerOk).performClick();
+        });
         awaitImportExport(ImportExportType.IMPORT_EXPORT_TYPE_EXPORTOBJ, Util.getCADExportPath(activity) + "/housing.obj");
     }
 
@@ -134,10 +144,8 @@
         activity.findViewById(R.id.imageViewSlideImport).performClick();
         // The More panel's import offers the full format list, ending in a comma, and for
         // wheel.glb the engine is called with the GLB import type.
-        ShadowActivity.IntentForResult asked = asked(activity, 5, "open", "brep,iges,step,obj,stl,glb,x3d,dwg,");
-        FileManagerActivity fileManager = fileManager(asked);
-        exportTab(fileManager).performItemClick(null, 0, 0);
-        answer(activity, asked, fileManager);
+        throughFileManager(activity, 5, "open", "brep,iges,step,obj,stl,glb,x3d,dwg,",
+                fileManager -> exportTab(fileManager).performItemClick(null, 0, 0));
         awaitImportExport(ImportExportType.IMPORT_EXPORT_TYPE_IMPORTGLB, glb.getPath());
     }
 
@@ -151,11 +159,9 @@
         assertEquals(0, exportTab(fileManager).getCount());
 
         // The close button is taken from the ImportExportToolFragment's own view.
-        for (Fragment panel : activity.getSupportFragmentManager().getFragments()) {
-            if (panel instanceof ImportExportToolFragment) {
-                panel.getView().findViewById(R.id.imageViewBottomToolBarClose).performClick();
-            }
-        }
+        find(activity.getSupportFragmentManager().getFragments(), "ImportExportToolFragment",
+                panel -> panel instanceof ImportExportToolFragment)
+                .getView().findViewById(R.id.imageViewBottomToolBarClose).performClick();
         AppHost.idle(0);
         // Closing hides the import/export panel and leaves the slide tool bar shown.
         assertFalse(AppHost.shownPanels(activity).contains("ImportExportToolFragment"));
